The tip dialog never closes itself when its ok or cancel button is tapped. Every caller has to remember to dismiss it inside its own click listener, or the dialog stays on screen after the user has chosen. I'd like an opt-in, chainable option on the dialog so that a click on a button with a listener closes the dialog once that listener has run. Existing callers should behave as they do today.

Today `setOkListener`, `setCancelListener` and `setButtonsListener` pass the caller's `View.OnClickListener` straight to `okView` or `cancelView`. The dialog adds nothing around the click. Whether the dialog closes therefore depends entirely on each listener calling `dismiss()` itself. For a tip dialog that is almost always what a button means, so the same dismiss call probably gets repeated in every listener, and a listener that forgets it leaves the dialog open.

I want one flag on the dialog, off by default, with a chainable setter that matches the others. Each of the three listener setters will wrap the caller's listener in a small internal listener. The wrapper calls the caller's listener with the same `View`, then calls `dismiss()` if the flag is set. The wrapper reads the flag when the click happens, not when the listener is installed, so callers can chain the new setter before or after the listener setters. `setButtonsListener` keeps its contract because the wrapped listener still receives the real button view and can tell ok from cancel. Dismissing goes through the overridden `dismiss()`, so any exception is logged under TAG, as it is now.

I considered installing the dismissing behaviour directly in `initViews`. I rejected that because the constructor already runs overridable code, and it would change what happens when a caller never sets a listener. Wrapping inside the existing setters keeps the change limited to buttons that callers actually wire up. The option only applies to those buttons, and the task is phrased that way too.

Edge cases. With the flag off, a click runs the caller's listener and nothing else, which is exactly the current behaviour. A null listener is tolerated: the wrapper skips the call, and it only dismisses if the flag is on. If a listener already dismisses the dialog, the second `dismiss()` on a hidden dialog is probably a no-op on the platform. Either way it is caught and logged by the override. The existing caller that creates a dialog with `new TipK12Dialog(activity)` needs no change. Neither does the one that calls `dismiss()` directly. After `setFooter` replaces the buttons, the wrappers sit on views that are off screen, the same as the listeners do now.

For example, take `setOkListener(L)` followed by a tap on ok. Under the current code, L runs with `okView` and the dialog stays showing. With the new code and the default flag, the result is the same. After `setDismissOnButtonClick(true)`, L runs with `okView` and then the dialog is dismissed. A test should pin three things: the default keeps the dialog showing, the flag dismisses after the listener (the listener sees `isShowing()` true), and a flag set after the listener still takes effect.

@@ -36,6 +36,11 @@
 
     private boolean cancelOnTouchOutside;
 
+    /**
+     * 点击确定、取消按钮后是否自动关闭，默认不关闭
+     * */
+    private boolean dismissOnButtonClick;
+
     protected LinearLayout rootLayout; // 根布局
 
     protected RelativeLayout bodyContainer; // 中间部分布局
@@ -245,16 +250,42 @@
      */
     public TipK12Dialog setOkListener(View.OnClickListener listener) {
         if (okView != null) {
-            okView.setOnClickListener(listener);
+            okView.setOnClickListener(wrapButtonListener(listener));
         }
         return this;
     }
 
     public TipK12Dialog setCancelListener(View.OnClickListener listener) {
         if (cancelView != null) {
-            cancelView.setOnClickListener(listener);
-        }
-        return this;
+            cancelView.setOnClickListener(wrapButtonListener(listener));
+        }
+        return this;
+    }
+
+    /**
+     * Whether a click on a button whose listener was set through this dialog also dismisses it,
+     * after that listener has run. Read at click time, so order of setters does not matter.
+     * 
+     * @param dismiss
+     * @return
+     */
+    public TipK12Dialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
@@ -266,10 +297,10 @@
     public TipK12Dialog setButtonsListener(View.OnClickListener listener) {
         // One listener for both buttons; it can tell them apart by the View it receives.
         if (cancelView != null) {
-            cancelView.setOnClickListener(listener);
+            cancelView.setOnClickListener(wrapButtonListener(listener));
         }
         if (okView != null) {
-            okView.setOnClickListener(listener);
+            okView.setOnClickListener(wrapButtonListener(listener));
         }
         return this;
     }
